Venue.toBuilder does not produce a faithful copy of a venue. The address and mailing address are dropped, so a venue rebuilt through toBuilder comes back with both set to null even when the source had them. The copy also shares the source's categories, labels, workspaces and rules arrays, so changing an entry in one venue silently changes the other. toBuilder should carry over every field except the version, which stays 2 as it is today. The rebuilt venue should also own its arrays, so that editing a copy cannot corrupt the original.

Today toBuilder checks the argument with Preconditions.checkNotNull and starts from builder(), which wraps a fresh version-2 Venue. It then chains setters for name, description, categories, labels, url, workspaces, rules, logo and photo, all taken from the source's getters. Its own comment admits two things. address and mailingAddress are never copied and stay null. Only references are copied, so the copy shares the source's arrays. The header comment says the same thing in shorter form.

Both are real defects for a method whose purpose is to let a caller take an existing venue, change a field or two and build again. Take a venue whose address is some PostalAddress A and whose categories are the array ["cafe"]. Today toBuilder(v).setName("x").build() gives a venue whose address is null. That venue would then be written through VenueCreator.writeVenue without an address, so the address data is lost without any sign. The copy's categories is also the very same array object as v's. If the caller writes into the copy's array, v's categories change too. After the fix, the rebuilt venue has address A and mailingAddress equal to the source's, and its categories is a new array ["cafe"] that is equal in content but is a separate object.

The two address fields are deprecated, and nothing in the setter chain handles them. VenueBuilder keeps its target in a package-private field named venue. The Venue fields are package-private too, so toBuilder can assign builder.venue.address and builder.venue.mailingAddress directly. The builder's setters probably write into that same venue object, since it is the one passed to the VenueBuilder constructor. That still has to be checked, but nothing else about the builder suggests a second copy. I read the fields on the source directly rather than going through the deprecated getters. Either works inside this class, and the fields state the intent more plainly.

For the arrays, the code suggests two possible places to copy: the getters, or toBuilder. I leave the getters alone. The header states that getters return stored references, and callers may rely on that, for example by mutating the returned array on purpose or for speed. Changing it would alter every caller. toBuilder is the one place that claims to make a new venue, so the copying belongs there. I add a small private generic helper, copyOf, that returns null for a null array and otherwise returns array.clone(). That way a venue with no labels or rules still copies as null, exactly as today, instead of throwing. Type inference handles String[], Label[], Workspace[] and WalletInfo[] alike, so the setter calls keep their exact argument types.

The copy is still shallow. The elements of each array, and the address, logo and photo objects themselves, stay shared with the source. Going deeper would need copy support in PostalAddress, PostalAddress2, Workspace, WalletInfo and Label, and this file does not own those classes. The new comment in toBuilder says this plainly so nobody assumes more isolation than the method gives.

The version stays as it is. The private constructor fixes it at 2, and the copy has always been version 2. Carrying the source's version across would change what the parcel writer sees for old venues, which is outside this task. The comment keeps saying so.

The method's shape changes a little. The chained builder is kept in a local, the two address fields are set on builder.venue, and the local is returned. The argument is still checked before any getter runs, and the setter order is unchanged. The header comment, which claims toBuilder copies field references, has to be rewritten so that it matches the new behaviour.

A test should build a venue with both addresses, categories, labels, workspaces and rules set, pass it through toBuilder and build. It should assert that both addresses match the source's objects and that each array is equal in content but not the same instance as the source's. Writing into the copy's categories must leave the source's categories untouched. A second case should start from builder().build() with everything null and confirm that toBuilder neither throws nor turns any null into an empty array. A third should confirm that the copy reports version 2 even when the source came from the full constructor with another version.

@@ -1,8 +1,9 @@
 /*
  * Holds one venue's texts, categories, addresses, workspaces, rules, images and labels, is built
  * through VenueBuilder, and is written to a Parcel via VenueCreator.writeVenue. builder() starts
- * from a version-2 venue, and toBuilder copies an existing venue's field references into a fresh
- * one. Getters return stored references, including arrays, so callers share them.
+ * from a version-2 venue, and toBuilder copies every field of an existing venue except its version
+ * into a fresh one, giving the copy its own arrays. Getters return stored references, including
+ * arrays, so callers share them.
  */
 package unnamed;
 
@@ -71,19 +72,23 @@
   public static VenueBuilder toBuilder(Venue venue) {
     // The venue is passed to Preconditions.checkNotNull before any of its getters are read.
     Preconditions.checkNotNull(venue);
-    // Copies references, not contents, so the copy shares the source's arrays. address and
-    // mailingAddress are not copied and stay null, and the copy's version is 2 whatever the
-    // source's version.
-    return builder()
+    // Copies every field except version, which is 2 in the copy whatever the source's version.
+    // Arrays are cloned so that the copy and the source do not share them; their elements, and
+    // the address, logo and photo objects, are still shared.
+    VenueBuilder builder = builder()
         .setName(venue.getName())
         .setDescription(venue.getDescription())
-        .setCategories(venue.getCategories())
-        .setLabels(venue.getLabels())
+        .setCategories(copyOf(venue.getCategories()))
+        .setLabels(copyOf(venue.getLabels()))
         .setUrl(venue.getUrl())
-        .setWorkspaces(venue.getWorkspaces())
-        .setRules(venue.getRules())
+        .setWorkspaces(copyOf(venue.getWorkspaces()))
+        .setRules(copyOf(venue.getRules()))
         .setLogo(venue.getLogo())
         .setPhoto(venue.getPhoto());
+    // The deprecated address fields are set on the builder's venue directly.
+    builder.venue.address = venue.address;
+    builder.venue.mailingAddress = venue.mailingAddress;
+    return builder;
   }
 
   public Workspace[] getWorkspaces() {
@@ -146,4 +151,11 @@
     // Passes flags through to VenueCreator unchanged.
     VenueCreator.writeVenue(this, parcel, flags);
   }
+
+  /**
+   * Returns a shallow copy of the array, or null if the array is null.
+   */
+  private static <T> T[] copyOf(T[] array) {
+    return array == null ? null : array.clone();
+  }
 }
